Callers holding a message only as a MsgBo have to work out its concrete kind themselves before they can send it. Offer one way to send any supported message kind, so code that builds messages generically needs no type switch of its own. Unsupported kinds should fail clearly, before anything is sent.

Today the class exposes one public static sender per message kind: sendMsgForText, sendMsgForImage and so on up to sendMsgForActionCard. Each takes its own concrete type. They share getRequest(MsgBo), so the common part already works with the base type, but the public surface does not. A caller whose message arrives as a MsgBo, for example from a queue or a factory, has to cast it to the right subclass and call the matching method. Every such caller ends up writing the same instanceof chain, and that chain falls out of step with this class whenever a kind is added.

I will add a single entry point, sendMsg(MsgBo). It checks the runtime class and delegates to the existing sender, so each kind keeps its own msgtype and payload pairing. I considered a switch on a type field or on MsgTypeEnum. MsgBo does not visibly carry its msgtype, though, because each sender sets that itself. Dispatching on the Java type is therefore the only grounded choice, and it needs no change to the models. The existing senders stay public and unchanged, so the current test calling sendMsgForText(text) behaves exactly as before.

For a MsgBo that matches none of the seven subclasses, and for null (instanceof is false for null), the method throws IllegalArgumentException naming the class, or null, before any client is created. I prefer that to quietly returning null, which a caller would likely dereference later. The subclasses are probably siblings of MsgBo. If one of them extended another, the more specific check would have to come first; that still has to be checked. The class header comment describes the seven senders, so I extend it to mention the new dispatcher.

As an example, a TextMsgBo with content "hi" passed to sendMsg produces exactly the request sendMsgForText builds: msgtype from MsgTypeEnum.TEXT, with text content "hi". Today that call does not compile. A test should pin one or two kinds routing to the same request as the direct sender, and check that null is rejected with IllegalArgumentException without a network call.

@@ -5,7 +5,8 @@
  * conversation id from getRequest, then wraps its kind-specific payload in a Msg whose msgtype
  * string comes from MsgTypeEnum. It runs the request with the access token carried by the same
  * message object. No state is kept between calls apart from the constant URL, and each sender
- * attaches its Msg only after getRequest has returned the base request.
+ * attaches its Msg only after getRequest has returned the base request. A caller holding only a
+ * MsgBo can use sendMsg, which picks the matching sender from the object's runtime class.
  */
 package com.syvador.dingtalk.common.api;
 
@@ -202,6 +203,32 @@
     }
 
     /**
+     * 按消息实际类型发送消息
+     *
+     * @param msg {@link MsgBo}
+     * @return {@linkplain OapiMessageSendToConversationResponse}
+     * @throws ApiException /
+     */
+    public static OapiMessageSendToConversationResponse sendMsg(MsgBo msg) throws ApiException {
+        if (msg instanceof TextMsgBo) {
+            return sendMsgForText((TextMsgBo) msg);
+        } else if (msg instanceof ImageMsgBo) {
+            return sendMsgForImage((ImageMsgBo) msg);
+        } else if (msg instanceof VoiceMsgBo) {
+            return sendMsgForVoice((VoiceMsgBo) msg);
+        } else if (msg instanceof FileMsgBo) {
+            return sendMsgForFile((FileMsgBo) msg);
+        } else if (msg instanceof LinkMsgBo) {
+            return sendMsgForLink((LinkMsgBo) msg);
+        } else if (msg instanceof MarkdownMsgBo) {
+            return sendMsgForMarkdown((MarkdownMsgBo) msg);
+        } else if (msg instanceof ActionCardMsgBo) {
+            return sendMsgForActionCard((ActionCardMsgBo) msg);
+        }
+        throw new IllegalArgumentException("Unsupported message type: " + (msg == null ? null : msg.getClass().getName()));
+    }
+
+    /**
      * Shared by every sender. It builds the request and fills the sender from
      * msg.getDingUserIds() and the cid from msg.getChatId(); callers add the Msg afterwards.
      */
